The GIF store list is built from the entry names the server returns, each expected to look like "name_field_file.ext". Today a single entry that does not fit this shape spoils the whole screen. An entry with fewer than three underscore-separated parts, or a file part without a dot, throws. The user then sees "Sorry! No Data Found", even when every other entry was fine, and items added before the failure can sit in the list without the view being refreshed. Bad entries should be passed over one by one so that every valid GIF still appears.

The result listener in onCreate builds the list in two passes. The first pass walks the fetched names, splits each on "_", and copies split[0], split[1] and split[2] into three parallel arrays. The second pass walks those arrays, skips names that already exist as ".png" files locally, and creates a StickerItem for each of the rest. The item gets the file part cut at its last dot. Everything sits inside one try block whose catch only sets the loading text to "Sorry! No Data Found".

This breaks in two ways, and both come from trusting every entry to be well formed. If an entry has fewer than three parts, split[2] throws in the first pass. That happens before any item is added, so the whole store list is lost because of one name. If the file part has no dot, lastIndexOf returns -1 and substring(0, -1) throws in the second pass. Items created before that point are already in stickers, but the call to notifyDataSetChanged below is skipped, so the adapter is never told about them. The loading text then reports that nothing was found while the list data is partly filled. The comment above the StickerItem construction even describes this throw as expected.

Take the input {"cat_1_cat.gif", "dog_2"}. Today the first pass throws on "dog_2", nothing is added, and the user reads "Sorry! No Data Found". With {"cat_1_cat.gif", "dog_2_dogfile"}, the first pass succeeds. The second pass adds cat, then throws on "dogfile". cat sits unannounced in stickers and the same error text shows. In both cases I want cat shown, the loading text hidden, and the bad entry dropped.

The first pass already keeps a separate write counter, i2, next to the read counter i, so it is ready to drop entries. I will check each entry there. It is kept only if the split gives at least three parts and the trimmed file part contains a dot. For a kept entry, the name, the field and the file part without its extension go into slot i2, and i2 advances. Otherwise the entry is passed over. Stripping the extension in this pass means the StickerItem construction only reads strArr4[i4]. No substring that can fail is left in the second pass.

Once entries are skipped, the tail of the three arrays stays null. So the second pass must stop at i2 rather than at strArr2.length. Otherwise str2 would be null and strArr3/strArr4 would hand null values to StickerItem. length2 becomes i2, and i3 and i4 still move together. I also rewrite the two comments that this makes false: the one describing the entry shape and the one claiming a dotless file part lands in the catch.

I considered widening the catch so it notifies the adapter and clears the list. That only tidies up after a failure that should not happen for routine bad data, and it would still throw away the good entries. Skipping per entry fixes the cause. The catch stays as it is for genuinely unexpected errors.

Edge cases. An entry with more than three parts, such as "a_b_c_d.gif", keeps using split[2], which is "c". It has no dot, so it is skipped, where today it throws. A file part like "cat." has a dot at the end and gives "cat", the same as today. If every entry is malformed, i2 stays 0 and nothing is added. The existing check on stickers.size() then shows "No Gif Sticker Available!", which is more truthful than the error text. Well-formed input gives exactly the same items in the same order as before, so names used for downloads do not change.

A test should feed onResult a mix of good and bad entries and check three things: only the good ones appear, in their original order, with extensions stripped; the loading text is hidden; and an all-bad input yields "No Gif Sticker Available!".

@@ -212,17 +212,26 @@
                         int length = strArr.length;
                         int i = 0;
                         int i2 = 0;
-                        // each entry is "name_field_file.ext"
+                        // each entry is "name_field_file.ext"; entries without three parts or
+                        // without a dot in the file part are skipped so one bad name does not
+                        // drop the whole list
                         while (i < length) {
                             String[] split = strArr[i].split("_");
-                            strArr2[i2] = split[0].trim();
-                            strArr3[i2] = split[1].trim();
-                            strArr4[i2] = split[2].trim();
-                            i2++;
+                            if (split.length >= 3) {
+                                String fileName = split[2].trim();
+                                int dot = fileName.lastIndexOf(".");
+                                if (dot >= 0) {
+                                    strArr2[i2] = split[0].trim();
+                                    strArr3[i2] = split[1].trim();
+                                    strArr4[i2] = fileName.substring(0, dot);
+                                    i2++;
+                                }
+                            }
                             i++;
                         }
-                        // i3 and i4 always advance together, so both index the same entry.
-                        int length2 = strArr2.length;
+                        // Only the first i2 slots hold parsed entries; i3 and i4 always advance
+                        // together, so both index the same entry.
+                        int length2 = i2;
                         int i3 = 0;
                         int i4 = 0;
                         while (i3 < length2) {
@@ -231,9 +240,9 @@
                             if (!asList.contains(str2 + ".png")) {
                                 ArrayList<StickerItem> stickers = GifDownloadActivity.this.stickers;
                                 // New items get type 2 (on the store, not downloaded) and the file
-                                // part without its extension, so "cat.gif" becomes "cat"; a file
-                                // part with no dot makes substring throw and lands in the catch.
-                                StickerItem sticker = new StickerItem(str2, false, 2, strArr3[i4], strArr4[i4].substring(0, strArr4[i4].lastIndexOf(".")));
+                                // part without its extension, so "cat.gif" becomes "cat"; the
+                                // extension was already stripped while parsing.
+                                StickerItem sticker = new StickerItem(str2, false, 2, strArr3[i4], strArr4[i4]);
                                 stickers.add(sticker);
                             }
                             i3++;
